On the coupon picker, once a coupon is checked there is no way to go back to "no coupon" by tapping: tapping the checked row again just re-selects it. Some screens need the user to be able to drop the coupon without leaving the page. Add an opt-in mode where tapping the checked coupon again clears the selection and tells the screen which coupon was dropped. The default behaviour must stay as it is today. Also, every tap currently redraws the entire list even though at most two rows change. A tap should refresh only the rows whose check mark changes.

Today the adapter keeps the selection as a single string, checkId, and convert compares it with each row's user-get id to choose between the checked and unchecked icon. The row click handler in UseCouponHolder resolves the item by subtracting the header count from the adapter position. It ignores null items and items whose available flag is not "1". For anything else it calls setCheckId with the item's user-get id and then notifies OnSelectCouponListener. setCheckId stores the id and, when a RecyclerView is attached, calls notifyDataSetChanged.

This causes two problems. The first is a missing feature. Selection only ever moves from one coupon to another. If checkId already equals the tapped row's id, setCheckId stores the same value again and the listener fires again with the same coupon. A screen that wants to let the user drop the coupon has no way to do it from the list. The second is cost. Every tap goes through notifyDataSetChanged, which rebinds every visible row. That means rebuilding the money span, the threshold text and the reasons text for all of them. It also discards item animations, even though a tap changes the icon on at most two rows.

I am keeping deselection opt-in. The screen that uses this adapter already registers an OnSelectCouponListener and calls setCheckId. Its listener may do more than record the choice, and on a "use coupon" page it probably returns the result. If a second tap on the checked row silently stopped firing onSelectCoupon, that screen would change behaviour without asking for it. So the adapter gets a boolean flag, false by default, with a getter and a setter. Only when the flag is true does a tap on the checked row clear checkId. With the flag off, the click still selects the row and notifies OnSelectCouponListener exactly as today.

The dropped coupon has to be reported through something. I considered adding a second method to OnSelectCouponListener, but that would break every existing anonymous implementation, including the one the screen already passes. Calling onSelectCoupon with null is also a bad idea, because current listeners almost certainly dereference the argument. A separate OnDeselectCouponListener interface with one method that receives the coupon being unchecked avoids both problems. It sits beside the existing listener, with its own optional field, getter and setter, and follows the same convention as mListener: when it is null, the click still updates checkId.

For the redraw I am not changing setCheckId's public behaviour. External callers may set the selection together with new data, for example by resetting it to null and then restoring an id after a reload. In that case a full notifyDataSetChanged is the right thing, and narrowing it could leave stale rows. Row clicks are different, because only the selection changes. So the click path goes through a new private method. It stores the new id and, if the adapter is attached, walks getData and calls notifyItemChanged on every row whose user-get id equals either the old or the new id. The header count is added back to turn the data index into an adapter position. It returns early when the old and new ids are equal, since no icon changes then. I am also rewriting the comment on setCheckId so it says why it still redraws everything.

I match rows by id rather than tracking a single previous position, because nothing guarantees that user-get ids are unique within the list. convert checks every row against checkId. If two rows share an id, both show the checked icon, and a position-based refresh would leave one of them stale. Scanning the data once per tap is linear in the list length, which is trivial next to rebinding every visible row. Rows with a null user-get id are skipped in the scan. They can never show the checked icon, because convert requires a non-null checkId equal to the id.

I am also restructuring the click handler's condition into an early return for null or unavailable items. This is purely for readability, since the two outcomes no longer fit in one if. Clicks on unavailable rows still do nothing. That holds even when checkId was set from outside to an unavailable coupon's id: such a row cannot be deselected by tapping, because it never reaches the new branch. I think that is right, since the file's contract is that unavailable rows are inert.

Here is an example with no header and two available coupons, A with id "a" and B with id "b", where checkId is "a". Tapping B today calls setCheckId("b"), rebinds both rows and every other visible one, and calls onSelectCoupon(B). With the new lines, checkId becomes "b". Only positions 0 and 1 get notifyItemChanged. onSelectCoupon(B) is still called. With one header, the same tap refreshes adapter positions 1 and 2, because the header count is added to each data index.

Tapping A again while checkId is "a" shows the two modes. With the flag off, checkId stays "a", the private method sees equal ids and redraws nothing, and onSelectCoupon(A) fires as it does today. The only difference is the skipped full redraw, which changed nothing on screen anyway. With the flag on, checkId becomes null, row 0 is refreshed so its icon turns unchecked, and onDeselectCoupon(A) fires if a deselect listener is registered. onSelectCoupon is not called in that case. That is the point of the mode, and the screen opts into it explicitly.

An available coupon with a null user-get id behaves as today. The click takes the select branch, because a null id can never equal a non-null checkId. checkId becomes null, which refreshes the previously checked row, and onSelectCoupon is called with that item.

The header comment at the top describes the click behaviour, so it has to change too. It currently says a click redraws the rows. It should now say that only rows whose check state changes are redrawn, and describe the optional deselect mode. Its last sentence, "Clicks on other rows do nothing", becomes a statement about unavailable rows, because the checked row is no longer simply "another row" in deselect mode. The new field gets a comment stating that it defaults to off and what that preserves.

Nothing in convert changes. It still reads only checkId, so any of the three entry points that move checkId (setCheckId, a select click or a deselect click) is reflected the next time a row binds. getCheckId still returns null once a deselect click has cleared it, which matches its @Nullable annotation and the existing field comment that null means nothing is checked.

A test should pin down several things. With the flag off, a second tap on the checked row keeps checkId and fires onSelectCoupon again. With the flag on, it clears checkId, fires onDeselectCoupon with that coupon and does not fire onSelectCoupon. A select click with a header present notifies exactly the two adapter positions offset by the header count. Duplicate ids refresh every matching row. Taps on unavailable rows change nothing in either mode. setCheckId still triggers a full data-set change when the adapter is attached and nothing when it is not.

@@ -2,8 +2,10 @@
  * Fills coupon rows through BaseQuickAdapter. convert styles coupons whose available flag is "1"
  * in dark and red colors with their category limit, and all others in faded colors with their list
  * of reasons. checkId holds the selected user-get id, and only the matching row shows the checked
- * icon. A click on an available row sets checkId, which redraws the rows, then notifies
- * OnSelectCouponListener. Clicks on other rows do nothing.
+ * icon. A click on an available row sets checkId, redraws only the rows whose check state changes,
+ * then notifies OnSelectCouponListener. When deselection is turned on, a click on the checked
+ * available row clears checkId instead and notifies OnDeselectCouponListener. Clicks on
+ * unavailable rows do nothing.
  */
 package com.norsalia.users.adapters;
 
@@ -49,6 +51,12 @@
      * Null means no coupon is checked, so every row shows the unchecked icon.
      */
     private String checkId;
+
+    /**
+     * When true, a click on the checked row clears checkId. Off by default, so a click on the
+     * checked row selects it again and notifies OnSelectCouponListener as before.
+     */
+    private boolean deselectable;
 
     public UseCouponAdapter(@Nullable List<UserCouponBo> data) {
         super(R.layout.item_use_coupon, data);
@@ -169,9 +177,20 @@
                     // Subtracts the header count to turn the adapter position into a data index.
                     // The null check skips clicks that find no item.
                     UserCouponBo item = getItem(getAdapterPosition() - getHeaderLayoutCount());
-                    if (item != null && "1".equals(item.getAvailable())) {
+                    if (item == null || !"1".equals(item.getAvailable())) {
+                        // 不可用，不处理
+                        return;
+                    }
+                    String userGetId = item.getUserGetId();
+                    if (deselectable && checkId != null && checkId.equals(userGetId)) {
+                        // 再次点击已选中项，取消选中
+                        changeCheckId(null);
+                        if (mDeselectListener != null) {
+                            mDeselectListener.onDeselectCoupon(item);
+                        }
+                    } else {
                         // 可用
-                        setCheckId(item.getUserGetId());
+                        changeCheckId(userGetId);
                         if (mListener != null) {
                             mListener.onSelectCoupon(item);
                         }
@@ -191,7 +210,8 @@
 
     public void setCheckId(String checkId) {
         this.checkId = checkId;
-        // Redraws only when the adapter is attached to a RecyclerView, so checkId can be set
+        // Callers may set the selection together with new data, so this redraws every row. It
+        // redraws only when the adapter is attached to a RecyclerView, so checkId can be set
         // before attaching.
         if (getRecyclerView() != null) {
             notifyDataSetChanged();
@@ -199,6 +219,26 @@
     }
 
     /**
+     * Used by row clicks, where only the selection changes. Redraws just the rows whose check
+     * state changes: those whose user-get id equals the old or the new checkId.
+     */
+    private void changeCheckId(String newCheckId) {
+        String oldCheckId = checkId;
+        this.checkId = newCheckId;
+        if (getRecyclerView() == null || TextUtils.equals(oldCheckId, newCheckId)) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<UserCouponBo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String userGetId = data.get(i).getUserGetId();
+            if (userGetId != null && (userGetId.equals(oldCheckId) || userGetId.equals(newCheckId))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Optional. When it is null, a click still updates checkId.
      */
     private OnSelectCouponListener mListener;
@@ -211,7 +251,38 @@
         mListener = listener;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中项取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Optional. When it is null, a click on the checked row still clears checkId.
+     */
+    private OnDeselectCouponListener mDeselectListener;
+
+    public OnDeselectCouponListener getDeselectListener() {
+        return mDeselectListener;
+    }
+
+    public void setDeselectListener(OnDeselectCouponListener deselectListener) {
+        mDeselectListener = deselectListener;
+    }
+
     public interface OnSelectCouponListener {
         void onSelectCoupon(UserCouponBo u);
     }
+
+    /**
+     * 取消选中回调，参数为被取消选中的优惠券
+     */
+    public interface OnDeselectCouponListener {
+        void onDeselectCoupon(UserCouponBo u);
+    }
 }
